`getCurrentContext` returns the application as soon as the last activity to start or resume is finishing or destroyed, even when another activity is still alive underneath it. Callers that need an activity context then lose it in the middle of an ordinary back navigation. The last activity is also held after it is destroyed, which keeps its views in memory. We want a live activity whenever the app has one, preferring one that is on screen over one that is stopped, and the application only when there is none. Destroyed activities must be released.

Today the class remembers exactly one activity. `currentActivity` is overwritten by `onActivityStarted` and `onActivityResumed`, and nothing ever clears it, as its own comment admits. `getCurrentContext` reads that field and returns the activity unless it is null, destroyed or finishing, and in those three cases it returns the application. The check keeps callers from receiving a dead activity, but it has nothing else to offer when the single candidate fails.

That matters most during back navigation. When the user leaves the top screen, that activity is finishing from the moment `finish()` is called, while the one below it only gets its own start or resume callback a little later. In that interval the field still points at the finishing activity, so the method answers with the application. Yet a perfectly good activity exists the whole time, and the class has simply forgotten it.

The second weakness is memory. Since the field is never cleared, the last activity stays strongly reachable from the `App` object after `onDestroy`. If the user backs out of the app and the process lives on, that activity and its view tree stay in memory until some other activity starts. Filtering by `isDestroyed` hides the stale object from callers, but it does not let the garbage collector have it.

There is also a smaller case in which the present rule picks the wrong activity. The last one started or resumed wins even after it has stopped. If two activities are visible at once, for example in split screen, and the later one stops without finishing, the earlier one may get no new callback. The field then keeps naming the hidden one, although a visible one is available.

Clearing `currentActivity` in `onActivityDestroyed` would cure the leak, but it would make `getCurrentContext` fall back to the application just as often as before. A `WeakReference` has the same limit. Both still know only one activity, and the real gap is that the others are not remembered. So I want an ordered record of every started activity that is not yet destroyed.

I put that record in a private nested class, `ActivityTracker`, which implements `SimpleLifecycleCallbacks` itself. The anonymous object in `onCreate` would otherwise grow to four callbacks plus the list handling, and the selection rule would sit far from the state it depends on. With the tracker, `App` keeps one field, registers it, and asks it for `latestUsable()`. `getCurrentContext` keeps its name and its `ContextWrapper` return type, so callers compile as they do now.

Each entry holds the activity and whether it is currently started. A start or a resume removes any older entry for the same instance and appends a fresh one, so the end of the list is always the most recently shown activity. A stop marks the entry as not started but leaves its position alone, because leaving the screen does not change when the activity was last shown. A destroy removes the entry, and with it the strong reference. I compare with `===`, since two instances of the same activity class are different entries.

Selection first drops everything that is destroyed or finishing, using the same two checks as today. Among the rest it takes the last started entry, and if none is started it takes the last entry of any kind. The second step is deliberate. When the user presses Home, the present lines keep returning the stopped activity, and I do not want a background caller to start getting the application instead.

Take a list screen A with a detail screen B opened on top. The callbacks leave A stopped and B started, so the present field holds B. While B is in front, both versions return B. Now B calls `finish()`. The present lines see `isFinishing` as true and return the application. With the tracker the entries are A, not started, and B, started; B is dropped by the filter, no started entry remains, and the fallback returns A.

Then let A start again and B be destroyed. A moves to the end of the list and is marked started, and the entry for B disappears, so A is returned through the first step. If the user now backs out of A as well, the list becomes empty after its `onDestroy`, and the elvis operator yields the application. Under the present lines the result of that last call is also the application, but `currentActivity` still holds the destroyed A.

Threads need some care. The platform delivers these lifecycle callbacks on the main thread, but `getCurrentContext` is public and start-up work runs partly on `Schedulers.io()`, so a read may well come from elsewhere. Changing a mutable list in place could break a concurrent iteration. I therefore replace an immutable list on every callback and mark the property `@Volatile`. A reader takes one consistent snapshot, and with only the main thread writing, no update can be lost.

A few edge cases follow from this. An activity that finishes inside its own `onCreate` never starts, so it never enters the list, and its destroy callback removes nothing. On a configuration change the old instance is removed before the new one starts; a background reader in that gap now gets an activity further down if there is one, and the application otherwise. The tracker is created together with `App`, so calling `getCurrentContext` before `onCreate` reads an empty list and returns the application, as a null field does today.

On the caller side, `AppInitCallable` passes `app.getCurrentContext()` to `MobileAds.initialize`, which accepts any context, so receiving an activity where it used to receive the application is safe there. Any caller that keeps the returned context for a long time could still hold an activity, but that risk already exists today. Whether some caller relies on getting the application while a screen closes still has to be checked, though I think it unlikely.

The tests should pin down the selection through `getCurrentContext`, driving real activities with Robolectric. Before any start the result is the application. With A stopped and B started and finishing, it is A. With A started and B started later and then stopped, it is A, which fails under the present rule. With a single stopped activity it is still that activity. After every activity is destroyed it is the application again, and a weak reference to the last one should become collectable. The file's header comment also has to change, since it names `currentActivity` and describes only the application fallback.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide services when the application starts and keeps a pointer to the latest
- * visible activity. The saved theme is applied in attachBaseContext, before anything else runs.
+ * Sets up process-wide services when the application starts and keeps track of the activities that
+ * have started. The saved theme is applied in attachBaseContext, before anything else runs.
  * Before super.onCreate, onCreate wires crash reporting, a global RxJava error handler and an ANR
- * watchdog. It then registers lifecycle callbacks that update currentActivity and starts two
+ * watchdog. It then registers the tracker that getCurrentContext relies on and starts two
  * asynchronous chains: one sets up Firebase ids and then analytics, the other sets up ads.
- * getCurrentContext returns the application itself until an activity has started.
+ * getCurrentContext prefers a visible activity, then a stopped one, and returns the application
+ * itself while there is neither.
  */
 package com.lanbelix.presentation
 
@@ -39,15 +40,16 @@
 @HiltAndroidApp
 class App : Hilt_App() {
 
+    /** Created with the application, so getCurrentContext works even before onCreate. */
+    private val activityTracker = ActivityTracker()
+
     /**
-     * Set on every start or resume and never cleared, so it can point at a finished or destroyed
-     * activity; getCurrentContext filters those out.
+     * Returns a live activity if there is one, otherwise the application. The activity can be
+     * stopped when none is visible, but it is never finishing or destroyed at the time of the
+     * call. Can be called from any thread.
      */
-    private var currentActivity: Activity? = null
-
     fun getCurrentContext(): ContextWrapper {
-        val act = currentActivity
-        return if (act == null || act.isDestroyed || act.isFinishing) this else act
+        return activityTracker.latestUsable() ?: this
     }
 
     override fun attachBaseContext(base: Context) {
@@ -107,16 +109,7 @@
 
         AppsFlyerStartHelper.start(this)
 
-        // Both callbacks set the same field, so the last activity started or resumed wins.
-        registerActivityLifecycleCallbacks(object : SimpleLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
 
         // Firebase setup errors are ignored so that analytics is still initialized
         Completable.fromCallable(FirebaseIdSetupTask(this))
@@ -142,4 +135,52 @@
                     Timber.e(throwable, "Failed to init ads")
                 })
     }
+
+    /**
+     * Remembers every activity from its first start until it is destroyed, so that another one can
+     * take over when the most recent activity is going away.
+     */
+    private class ActivityTracker : SimpleLifecycleCallbacks {
+
+        private class Entry(val activity: Activity, val isStarted: Boolean)
+
+        /**
+         * Ordered by the last start or resume, the most recent one at the end. The main thread
+         * replaces the whole list and never changes it in place, so any thread can read it.
+         */
+        @Volatile
+        private var entries: List<Entry> = emptyList()
+
+        /** A started activity wins over a stopped one, even if the stopped one was shown later. */
+        fun latestUsable(): Activity? {
+            val usable = entries.filter { !it.activity.isDestroyed && !it.activity.isFinishing }
+            val latest = usable.lastOrNull { it.isStarted } ?: usable.lastOrNull()
+            return latest?.activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            moveToEnd(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveToEnd(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The position stays, because it tells when the activity was last shown.
+            entries = entries.map { if (it.activity === activity) Entry(activity, false) else it }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            entries = entriesWithout(activity)
+        }
+
+        private fun moveToEnd(activity: Activity) {
+            entries = entriesWithout(activity) + Entry(activity, true)
+        }
+
+        private fun entriesWithout(activity: Activity): List<Entry> {
+            return entries.filter { it.activity !== activity }
+        }
+    }
 }
